A configuration object starts out with every text blank and no state chosen, and it keeps whatever text it is given for the series and the starting number. Nothing on it says whether it is fit for issuing an NF-e, so blank or unusable settings only show up once issuing is under way.

We want to ask the configuration what is still pending and get messages in Portuguese that can be shown to the user, covering state, certificate type, environment, emission type, series and starting number. Existing reads, writes and defaults must stay as they are.

NfeConfig is a holder whose constructor deliberately avoids nulls. The header says that every text field becomes an empty string and that an Estado is created, and the constructor sets id_estados to 0. That is convenient for code that concatenates or compares, but it has a price: a config that was never filled in looks, to anyone calling the getters, much like a config that was. An empty ambiente travels onward as quietly as a real one.

The callers make this matter. The invoicing code takes the state from getEstado() and asks it for getIduf(), and it passes getTipo_certicado() straight into the server settings; the NF-e processing does the same with getTipo_emissao(). With a default config nothing fails at that point, because the Estado is non-null and the strings are merely empty. The trouble probably surfaces later, during signing or transmission, where the message is unlikely to name the setting that was left blank.

The series and the starting number have a second weakness. They are Strings, and setNumeroinicial and setSerie assign whatever arrives. A value such as "1A" for the series is stored and returned unchanged, although the NF-e layout wants a series of up to three digits and a number of up to nine. The holder is the one place that all users of these settings share, so it is a sensible home for the rule.

The first option I consider is rejecting bad values in the setters. I decide against it. The DAO fills the object from a stored row through these same setters, so an exception there would stop an existing row with a poor value from loading at all, and the user could then not open the settings to correct it. Changing the defaults to null has a similar flaw, because it breaks the promise the header makes. A question the caller asks when it wants to know leaves both behaviours alone.

So I add verificarPendencias(), which returns a list of messages, empty when nothing is pending. A plain boolean would be smaller, but it would force each screen to work out again which setting is at fault. With a list, a caller that only needs yes or no can test whether it is empty, and a caller with a screen can show every problem at once. The order is fixed: state, certificate type, environment, emission type, series, starting number.

The state needs more care than a null test. The constructor's Estado is not null, so a null test alone would call a brand new object complete. At the same time id_estados and estado are independent, and setting one does not touch the other. estadoInformado() therefore asks for both: id_estados above zero, since that is what the DAO stores, and a non-null estado, since that is what the invoicing code reads. If somebody sets the Estado but forgets the id, the state stays pending, which is right because the choice would not survive a save.

This does not prove that the two agree. An object with id_estados 5 and the untouched default Estado passes, because the id is positive and the reference is non-null. Comparing them would need an identifier read from Estado, and which accessor corresponds to the stored id still has to be checked. I prefer to state on setId_estados that the caller must set estado too, rather than guess at that comparison here.

For the two numeric texts I use one private helper, inteiroEntre, which accepts one to nine ASCII digits and then compares the value with inclusive limits. The length bound is what makes Integer.parseInt safe: nine digits never exceed 999999999, which fits in an int, so no exception handling is needed. Signs, letters, inner spaces and an empty string all fail the pattern, and a null is turned away before it. The series range is 0 to 999 and the number range is 1 to 999999999.

I do not trim before checking. getSerie hands out the text as it stands, so accepting "1 " would vouch for something the consumer never receives in clean form. Leading zeros are different: "001" passes as 1, because people commonly write a series that way. Whether the issuing code normalises that form still has to be checked. The blank test for the other texts does trim, since a value made only of spaces is just as unfilled as an empty one.

Two concrete objects show the difference. A new NfeConfig today gives "" from getSerie() and a non-null Estado from getEstado(), with no sign that either is unusable. Under the new code those getters return the same things, and verificarPendencias() returns six messages, beginning with the one for the state and ending with the one for the starting number.

Now take a config with id_estados 5, an Estado set, non-blank texts for certificate type, environment and emission type, series "1A" and starting number "0". At present both texts come back from their getters as ordinary values. With the new method the list has two entries: the series message mentions 0 and 999, and the number message mentions 1 and 999999999. Correcting them to "1" and "1" gives an empty list on the next call, because nothing is remembered between calls.

Some settings stay out on purpose. certigado_local and the certificate password may or may not be needed depending on tipo_certicado, and this class does not define what values that field takes, so demanding them could block a valid setup; I note this beside the getter. pc, logo and id_empresa are not judged either. I also do not check that ambiente or tipo_emissao holds a recognised code, only that it is not blank, for the same reason.

The new methods are not named as getters. This class has the shape of a bean, and a tool that reads bean properties would otherwise probably treat the pending list as another stored setting. The accented letters in the messages are written as Unicode escapes, so the text does not depend on the encoding used to compile. The limits appear in the messages through the same constants the checks use, so the two cannot drift apart. No caller changes behaviour until it chooses to ask.

A test should pin down the six messages and their order on a new object, and the empty list on a filled one. For the series, "0" and "999" pass while "1000", "-1", "1 ", "" and null do not; for the number, "1" and "999999999" pass while "0" and a ten-digit text do not. The state deserves its own cases: id without Estado, Estado without id, and both. A last case should check that asking leaves the getters' values as they were.

@@ -2,9 +2,13 @@
  * Settings holder in which the constructor sets every text field to an empty string and creates an
  * Estado, so a new object returns no nulls until a setter is given null. NfeConfigDao.getNfeConfig
  * starts from these defaults and overwrites them from a stored row. id_estados and estado are
- * separate fields, and setting one never updates the other.
+ * separate fields, and setting one never updates the other. The setters accept any value;
+ * verificarPendencias tells which settings are still blank or unusable for issuing an NF-e.
  */
 package Nfe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MiraDex.Estado;
 
@@ -26,6 +30,15 @@
      * initialisers.
      */
     private Estado estado = null;
+
+    /**
+     * Limits of the NF-e layout, where the series has up to three digits and the number up to
+     * nine. The series may be zero, the number may not.
+     */
+    private static final int SERIE_MINIMA = 0;
+    private static final int SERIE_MAXIMA = 999;
+    private static final int NUMERO_MINIMO = 1;
+    private static final int NUMERO_MAXIMO = 999999999;
     
     /**
      * Empty strings rather than nulls let callers concatenate or compare these values without null
@@ -34,6 +47,7 @@
     public NfeConfig() {
     	id = 0;
     	id_empresa = 0;
+    	// Zero means that no state was chosen yet; estadoInformado relies on it.
     	id_estados = 0;
     	pc = "";
     	tipo_certicado = "";
@@ -57,6 +71,15 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Both fields are needed: id_estados is what gets stored and estado is what the issuing code
+	 * reads. The Estado made by the constructor is not null, so a null test alone would take a
+	 * new object for a filled one.
+	 */
+	public boolean estadoInformado() {
+		return id_estados > 0 && estado != null;
+	}
+
 	public String getTipo_certicado() {
 		return tipo_certicado;
 	}
@@ -81,6 +104,10 @@
 		this.certificado_senha = certificado_senha;
 	}
 
+	/**
+	 * Not covered by verificarPendencias, and neither is certificado_senha: whether they are
+	 * needed depends on tipo_certicado, whose values are not defined here.
+	 */
 	public String getCertigado_local() {
 		return certigado_local;
 	}
@@ -101,6 +128,14 @@
 		this.numeroinicial = numeroInicial;
 	}
 
+	/**
+	 * Checks the text exactly as getNumeroinicial returns it, so surrounding spaces make it
+	 * invalid.
+	 */
+	public boolean numeroinicialValido() {
+		return inteiroEntre(numeroinicial, NUMERO_MINIMO, NUMERO_MAXIMO);
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -109,6 +144,13 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Checks the text exactly as getSerie returns it. Leading zeros are accepted.
+	 */
+	public boolean serieValida() {
+		return inteiroEntre(serie, SERIE_MINIMA, SERIE_MAXIMA);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -129,6 +171,9 @@
 		return id_estados;
 	}
 
+	/**
+	 * Does not touch estado; the caller has to set the matching Estado as well.
+	 */
 	public void setId_estados(int id_estados) {
 		this.id_estados = id_estados;
 	}
@@ -156,4 +201,50 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	/**
+	 * Lists, as messages for the user, what has to be filled in or corrected before an NF-e is
+	 * issued with this config. The list is empty when nothing is pending. It is built from the
+	 * current values on each call and changes none of them.
+	 *
+	 * The name avoids the get prefix so that tools reading bean properties do not take the
+	 * result for one more setting.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!estadoInformado()) {
+			pendencias.add("Informe o estado.");
+		}
+		if (emBranco(tipo_certicado)) {
+			pendencias.add("Informe o tipo do certificado.");
+		}
+		if (emBranco(ambiente)) {
+			pendencias.add("Informe o ambiente.");
+		}
+		if (emBranco(tipo_emissao)) {
+			pendencias.add("Informe o tipo de emiss\u00e3o.");
+		}
+		if (!serieValida()) {
+			pendencias.add("Informe a s\u00e9rie com um valor entre " + SERIE_MINIMA + " e " + SERIE_MAXIMA + ".");
+		}
+		if (!numeroinicialValido()) {
+			pendencias.add("Informe o n\u00famero inicial com um valor entre " + NUMERO_MINIMO + " e " + NUMERO_MAXIMO + ".");
+		}
+		return pendencias;
+	}
+
+	private static boolean emBranco(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * At most nine digits are accepted, so parseInt can not overflow.
+	 */
+	private static boolean inteiroEntre(String texto, int minimo, int maximo) {
+		if (texto == null || !texto.matches("[0-9]{1,9}")) {
+			return false;
+		}
+		int valor = Integer.parseInt(texto);
+		return valor >= minimo && valor <= maximo;
+	}
 }
